URL decoding in CoderUtils handles a broken percent escape badly. When one entry of an array holds a stray percent sign, decodeURLArrayUTF8 throws instead of carrying on as its comment promises, so the good entries are lost too; a null entry does the same. decodeUrlUTF8 survives such text but returns null, dropping a string that is mostly readable. Both should decode everything that is valid and keep a broken escape as literal text. A null entry should stay null. Text that decodes today must give the same result, and malformed input should still be logged.

The comment on decodeURLArrayUTF8 promises that an entry whose decoding throws stays null while later entries still decode. The loop does not keep that promise. Its catch clause names only UnsupportedEncodingException, which URLDecoder raises for an unknown charset name, and the name passed here is always "UTF-8". What URLDecoder raises for a malformed escape is IllegalArgumentException, which is unchecked and passes straight through the loop to the caller.

So the one failure the catch handles practically never happens, and the one that real data can cause is not handled. FavoriteDetailActivity passes a record's thumbnails through this method and sets the result back on the record, so a single bad thumbnail string takes the whole array with it, and probably the screen too unless something further up catches the exception.

A null entry is a second way out of the same loop. URLDecoder.decode dereferences its argument, so a null element raises NullPointerException, which the catch does not cover either. The comment gives the reader no hint of that.

decodeUrlUTF8 has the opposite weakness. It catches Exception, so nothing escapes, but decoded is still null when the catch runs, and null is what the caller gets. For a string with one stray percent sign and otherwise sound escapes, that throws away everything. Both UIUtil classes feed a first thumbnail through this method, so the practical effect is probably a missing picture where a usable address existed.

The narrowest fix would be to widen the catch in the loop to Exception. That makes the comment true, but it leaves the array method turning a nearly good string into null, the same loss decodeUrlUTF8 has today. I prefer to settle once what a broken escape means and have both methods follow it: a percent sign that does not begin a full two-digit escape is just a percent sign.

To get there I do not want to write a URL decoder by hand. URLDecoder already turns plus into space, gathers consecutive escapes into bytes and reads them as UTF-8, and a second implementation could drift from it. It is enough to repair the text first: every stray percent sign is written as "%25", which URLDecoder turns back into a single percent sign. The valid escapes are left alone and are decoded by the same library code as always.

The order matters. I keep the plain URLDecoder.decode call as the first attempt and repair only after it has thrown. Some URLDecoder versions may accept slightly odd escapes, such as a sign character in front of a digit, and repairing up front could change what those give. With the strict attempt first, any text that decodes today returns exactly what it returns today, and the extra scan costs nothing in the normal case.

Take an array of "a%20b", "50%.jpg" and "c%2Fd". Under the present loop the first entry becomes "a b", then the second throws because the characters after its percent sign are a dot and a j, and the caller receives no array at all. Under the new lines the second entry is rewritten to "50%25.jpg" and decodes to "50%.jpg", the third becomes "c/d", and the caller gets all three.

For the single-string method, take "50%+off%21". Today the strict decode throws, the problem is logged and the result is null. With the repair the text becomes "50%25+off%21", and decoding that gives "50% off!". The plus still turns into a space and the valid escape at the end still turns into an exclamation mark, so only the broken spot is treated specially.

The scan has a few edges worth checking. A percent sign as the last character, or with only one character after it, has no room for two digits, so the bound index + 2 < data.length() marks it as stray. In "%%41" the first sign is followed by another percent sign and is stray, while the second starts a real escape, so the result is "%A". In "%4%41" the first sign is stray again and the result is "%4A". Because the scan moves one character at a time, it never skips over a valid escape that follows a broken one.

The digit test accepts only 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts digits from other scripts, and a URL escape has no business containing those. After the repair every percent sign is followed by two plain hex digits, so the second decode has nothing malformed left to reject. The only exception the compiler still insists on is UnsupportedEncodingException, and there the helper returns null, since the first attempt has already logged the failure.

The loop then simply calls decodeUrlUTF8 for each entry. That gives one definition of the behaviour, and the null check in decodeUrlUTF8 makes a null entry stay null. A malformed entry is now logged by decodeUrlUTF8 in its existing format, with the input in Base64, which says more than an exception leaving the method. The log text that the loop had of its own goes away, but it could only be reached through the charset failure.

The visible change for callers is that decodeUrlUTF8 no longer answers null for malformed text. A caller that uses null as a signal for a bad address would now receive a string with a literal percent sign in it. I think that is right for thumbnails, where an address that may load beats none, but the callers' null handling still has to be checked. The signatures stay the same, and null input still gives null. The comments on both methods describe the old outcome, so they have to be rewritten along with the code.

Tests should pin the three-entry array above, an array with a null in the middle, and the single-string example. They should also cover a percent sign at the very end, one followed by a single digit, "%%41", and a valid multi-byte escape beside a stray sign, to show that the neighbouring bytes still form one character. A few well-formed strings, including one with a plus and an empty one, should be compared with what URLDecoder itself returns, since that equality is the promise to existing callers. Base64 and the logger are involved on the malformed path, so those tests probably need the Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * The two AES methods share one cipher setup: a 16-byte key from the caller's string, CBC with
  * PKCS5 padding, a fixed IV and unpadded Base64 around the ciphertext, so base64AesDecode reverses
  * base64AesEncode for the same key. encodeSHA hands its digest to byteArrayToString, which builds
- * hex through byteToHexString and the hexDigits table.
+ * hex through byteToHexString and the hexDigits table. Both URL decoders share decodeUrlUTF8, which
+ * keeps a malformed %XX sequence as literal text and decodes everything around it.
  */
 package com.miui.personalassistant.util;
 
@@ -28,6 +29,15 @@
      */
     public static final String[] hexDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     public static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /**
+     * Used by the strict URL decoding and by the repaired second attempt, which must agree on how
+     * escaped bytes become characters.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * The escape that URLDecoder turns back into a single '%'.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Base64-decodes, then decrypts with mode 2 (DECRYPT_MODE). keyString must be non-null, since
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Accepts both letter cases, unlike the lowercase hexDigits table, but only ASCII characters;
+     * Character.digit would also let digits of other scripts through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Flag 1 is Base64.NO_PADDING, shared by the encode and decode helpers, so encoded output has
      * no trailing '='.
      */
@@ -115,7 +135,8 @@
     }
 
     /**
-     * An entry whose decoding throws stays null while later entries still decode; a null or empty
+     * Decodes each entry as decodeUrlUTF8 does, so a malformed entry keeps its broken escape as
+     * literal text and never stops the entries after it. A null entry stays null; a null or empty
      * array gives null.
      */
     public static String[] decodeURLArrayUTF8(String[] source) {
@@ -124,37 +145,71 @@
         }
         String[] resultString = new String[source.length];
         for (int i = 0; i < source.length; i += 1) {
-            try {
-                resultString[i] = URLDecoder.decode(source[i], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                String tag = TAG;
-                StringBuilder sb = new StringBuilder();
-                sb.append("decodeURLArrayUTF8 ").append(e.toString());
-                Logger.error(tag, sb.toString(), e);
-            }
+            resultString[i] = decodeUrlUTF8(source[i]);
         }
         return resultString;
     }
 
     /**
-     * A malformed %XX sequence throws; it is logged with the input Base64-encoded, and null is
-     * returned because decoded was never assigned.
+     * A malformed %XX sequence makes URLDecoder throw; that is logged with the input
+     * Base64-encoded, and the text is then decoded around the broken spot. Example: "50%+off%21"
+     * gives "50% off!". Null input gives null.
      */
     public static String decodeUrlUTF8(String data) {
         String origin = data;
-        String decoded = null;
         if (data == null) {
             return null;
         }
         try {
-            decoded = URLDecoder.decode(data, "UTF-8");
-            return decoded;
+            // The strict attempt comes first, so well-formed text never goes through the repair.
+            return URLDecoder.decode(data, URL_CHARSET);
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("decodeUrlUTF8 ").append(new String(Base64.encode(origin.getBytes(), 0))).append(" ").append(e.toString());
             Logger.error(TAG, sb.toString(), e);
-            return decoded;
-        }
+            return decodeKeepingStrayPercents(data);
+        }
+    }
+
+    /**
+     * Second attempt for text that URLDecoder refuses. Once every stray '%' is escaped, nothing
+     * malformed is left, so only an unknown charset could still fail; decodeUrlUTF8 has logged that
+     * already, and null is returned.
+     */
+    private static String decodeKeepingStrayPercents(String data) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(data), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each '%' that does not start a full %XX escape as "%25" and copies everything else.
+     * Example: "a%20b%zz" becomes "a%20b%25zz", which decodes to "a b%zz".
+     */
+    private static String escapeStrayPercents(String data) {
+        StringBuilder sb = new StringBuilder(data.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < data.length(); i += 1) {
+            char c = data.charAt(i);
+            if (c == '%' && !isEscapeAt(data, i)) {
+                sb.append(ESCAPED_PERCENT);
+            } else {
+                // The digits of a valid escape are copied one by one on the next rounds.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits. A '%' too close to the end of
+     * the text has no room for them and is not an escape.
+     */
+    private static boolean isEscapeAt(String data, int index) {
+        return index + 2 < data.length()
+                && isHexDigit(data.charAt(index + 1))
+                && isHexDigit(data.charAt(index + 2));
     }
 
     public static byte[] encodeBase64(String data) {
